An icon in a blinking state can only be shown by flipping between its normal and active track, and it has to receive timer ticks all that time. Some places want a calm picture: a menu full of choices, a printed overview, or a user who finds flashing symbols tiring. There, a blinking state should be able to appear as a constant active track, without taking ticks. It should be possible to choose this when the icon is made and to change it later, even while the state is blinking. Icons that do not ask for it must keep blinking exactly as they do today.

The display decision today rests on one flag. `getDisplayTrack` returns `getActiveTrack()` when `blinking` is true and `getTrack()` otherwise. That flag is a momentary phase, not a property of the state, so an icon in a blinking state spends part of its time looking exactly like one that is not blinking at all. There is no way to ask for the active track for as long as the state lasts.

Registration follows the same single idea. When a state change turns blinking on and there is a source, `onStateChange` always calls `addTimerListener`. A menu with many entries in blinking states therefore has every one of those icons hooked to the timer, although a static picture would tell the user just as much. What is missing is a presentation choice that sits beside the state and is consulted both where the track is picked and where the icon signs up for ticks.

I add a boolean called `steady`, false by default. With it set, `getDisplayTrack` asks `getState().isBlinking()` instead of reading the phase. With it clear, the phase decides as now. I considered forcing `blinking` to true for a steady icon, which would leave `getDisplayTrack` alone. But then one field would mean two things, and a single tick still under way could flip it back. Deriving the steady picture from the state needs no bookkeeping and cannot go stale.

Another route would be to let the caller pass a non-blinking state for calm displays. That pushes a presentation matter into the model values and makes every caller find a suitable substitute. A slower rate would not do either, since the icon would still alternate and still need ticks. The choice belongs in this class, because this is where ticks and tracks meet.

For construction I add a public form taking the source, the width and the flag. The menu code makes its icon with a scale and holds it as an `ElementIcon`, so a choice at construction suits it better than a call on the narrower type. The existing width form delegates with `false`, and the private constructor carries the flag into the field. The renderers that pass only a source still go through the form that ends up not steady, so none of these callers has to change. The private constructor's comment says the first blinking state registers for ticks, which stops being true for every icon, so it gets qualified.

Changing the flag later is the part that needs care. If the state is blinking when the icon becomes steady, it has to leave the timer; if it goes back to alternating, it has to join again, because no state change will come along to do it. Setting the same value twice must do nothing, otherwise a repeated `setSteady(false)` on a blinking icon would add it a second time. When the state is not blinking there is nothing to attach, and the picture is the normal track either way, so no repaint is asked for. The source may also be absent, so the setter only touches it when it is there.

The phase is cleared on every real change of the flag. An icon that returns to alternating then starts on the normal track and waits for the next tick to set its phase, instead of resuming whatever was left over from before. The setter asks the source for a repaint after attaching or detaching, since the visible track may have just changed.

Take an icon whose state is blinking, with `blinking` at false because the blink is in its off half. The present lines give `getTrack()`, and only a tick can change that. Under the new lines with `steady` true, `active` comes from the state and is true, so the result is `getActiveTrack()` at once and remains so. With `steady` false, `active` is the phase, false, and the result is `getTrack()` as before. For a state that does not blink, a steady icon also gives `getTrack()`, so it never pretends to be active.

In `onStateChange` only the branch that joins the timer gets a condition. The branch that leaves it stays unconditional, so for a steady icon it asks to remove something that is not registered. That should be harmless in the timer source, but it still has to be checked there. The flag itself describes how the icon is shown and not what it shows, so I let it survive `reset()`, and the setter's comment says so.

A test should use a fake source that records additions, removals and repaints. It should pin down that a steady icon entering a blinking state adds nothing and shows the active track, that a default icon still adds itself once, and that switching the flag during a blinking state removes and later adds it exactly once each. Setting the same value twice should record nothing new. A last case should give a steady icon no source at all and still expect the active track for a blinking state.

@@ -7,13 +7,16 @@
 
 /**
  * Icon that alternates between the normal and active track while its state blinks, driven by ticks
- * from the listener.
+ * from the listener. A steady icon stays on the active track while its state blinks and takes no
+ * ticks.
  */
 public final class BlinkingIcon extends ElementIcon implements TickListener {
 
 	// Data fields.
 	private final TimerSource listener;
 	private boolean blinking = false;
+	// Show blinking states as a constant active track.
+	private boolean steady;
 
 	// Constructors.
     public BlinkingIcon(TimerSource listener) {
@@ -21,16 +24,25 @@
     }
 
     public BlinkingIcon(TimerSource listener, double width) {
-        this(listener, SymbolKind.NONE, width);
+        this(listener, width, false);
     }
 
     /**
-     * Starts in state NONE, so the first setState to a blinking state registers for ticks.
+     * Creates an icon that, when steady, shows blinking states without alternating.
+     */
+    public BlinkingIcon(TimerSource listener, double width, boolean steady) {
+        this(listener, SymbolKind.NONE, width, steady);
+    }
+
+    /**
+     * Starts in state NONE, so the first setState to a blinking state registers for ticks, unless
+     * the icon is steady.
      */
     private BlinkingIcon(TimerSource listener,
-    		SymbolKind state, double width) {
+    		SymbolKind state, double width, boolean steady) {
         super(state, width);
         this.listener = listener;
+        this.steady = steady;
     }
 
     @Override
@@ -42,6 +54,32 @@
     	super.reset();
     }
 
+    public boolean isSteady() {
+        return steady;
+    }
+
+    /**
+     * Selects whether blinking states are shown as a constant active track instead of alternating.
+     * May be changed while the state blinks. The choice is kept when the icon is reset.
+     */
+    public void setSteady(boolean steady) {
+        // Only a real change may attach or detach, so the icon is never added twice.
+        if (this.steady == steady) {
+            return;
+        }
+        this.steady = steady;
+        // Alternating starts again from the normal track, the next tick sets the phase.
+        blinking = false;
+        if ((listener != null) && getState().isBlinking()) {
+            if (steady) {
+                listener.removeTimerListener(this);
+            } else {
+                listener.addTimerListener(this);
+            }
+            listener.repaint();
+        }
+    }
+
     // Handle attaching/detaching listener in onStateChange.
     @Override
     protected void onStateChange(SymbolKind oldState, SymbolKind newState) {
@@ -51,7 +89,10 @@
         && (oldState.isBlinking() != newState.isBlinking()))
         {
             if (newState.isBlinking()) {
-                listener.addTimerListener(this);
+                // A steady icon does not alternate, so it needs no ticks.
+                if (!steady) {
+                    listener.addTimerListener(this);
+                }
             } else {
                 listener.removeTimerListener(this);
                 // Clearing the flag makes a stopped icon show its normal track, not a frozen blink
@@ -61,10 +102,12 @@
         }
     }
 
-    // Return the active route while the blink is on, the normal track otherwise.
+    // Return the active route while the blink is on, the normal track otherwise. For a steady icon
+    // the blink counts as on for as long as the state is a blinking one.
     @Override
     protected Signal3 getDisplayTrack() {
-        return (blinking ? getActiveTrack() : getTrack());
+        boolean active = (steady ? getState().isBlinking() : blinking);
+        return (active ? getActiveTrack() : getTrack());
     }
 
     // Use the timestamp to determine the current state (on/off) in tick.
